Camp cards on the home screen show at most three labels and silently drop the rest, so a camp offering eight things looks the same as one offering three. A card with more labels should end its label row with a short "+N" chip, where N is exactly how many labels are left out, and a screen reader should read out those labels instead of the bare number. For that count to be right, segments of only whitespace must stop counting as labels, and spaces around a label should go. Cards with three labels or fewer get no extra chip.

Today `convert` splits `item.projectInfo` on either kind of semicolon, filters out empty strings, and cuts the result with `subList(0, 3)` when it holds more than three entries. After that cut `mLabelData` keeps no trace of what was removed, and the `TagAdapter` simply renders the strings it gets. The user therefore cannot tell a camp with exactly three labels from one with many more. The limit itself is sensible for a card, but hiding the fact that it was applied is not.

The second weakness matters as soon as I show a number. The filter is `isNotEmpty()`, and a segment made of a single space passes it. Such a segment produces a blank chip today and uses up one of the three places. If I only counted what lies beyond the limit, these segments would also inflate the count. So I trim each segment before filtering. Kotlin's `trim()` also removes the ideographic space, which is a likely companion to the full-width semicolon that the separator already accepts.

Two inputs show the difference. For "a;b;c;d;e" the present lines give the chips "a", "b" and "c", and nothing hints at the other two. The new lines give "a", "b", "c" and "+2", and the last chip has the content description "d, e". For "a; ;b;c" the present split yields four non-empty segments, so the card shows "a", a blank chip and "b", and "c" is lost. With trimming there are three labels, all of them are shown, and no count appears.

The simplest approach would be to append the string "+2" to the existing list of strings and leave the adapter alone. I decide against it because the adapter could then not tell the count from a real label, and it would have nowhere to take the spoken text from. A screen reader saying only "plus two" helps nobody, whereas the hidden labels are already at hand when the count is computed. A small private `LabelChip` with a text and an optional description carries both, and the anonymous `TagAdapter` only changes its element type.

I also consider letting a tap on the count expand the row. That would need expansion state per camp that survives view recycling, and a click handler on the tags that might compete with a click on the whole card. I would have to check how the card's clicks are wired up before going that way. A passive chip solves the stated problem without touching interaction, and it does not rule out expansion later.

I split the work into two private functions. `splitLabels` turns the raw string into clean labels, and `buildLabelChips` applies the limit. The order matters: cleaning has to finish before anything is counted, and two steps make that hard to get wrong. The limit and the separator become named members of the companion object, so the same limit drives both `take` and `drop`, and the regular expression is no longer compiled on each bind.

The boundaries are simple. A null `projectInfo` still leads to an empty list and no chips, and so does a string of nothing but separators and spaces. With exactly three labels `drop` returns an empty list, and `buildLabelChips` returns before adding a count. With four labels the chip says "+1"; I keep that rather than making an exception that shows the fourth label, because the limit then means the same for every camp. Repeated labels are left alone and counted as often as they occur, as nothing here says they are mistakes.

The count uses the same `layout_camp_label_item` as the other chips, so it needs no new resource. The content description is set only when a chip has one, which leaves ordinary labels with whatever the layout defines. A long row now holds four chips instead of three, so I should check on a narrow screen that the flow layout wraps well and that the card height probably copes. `HomeFragment` creates the adapter with no arguments, and that call stays valid. The header comment promises only up to three labels, so it has to mention the count as well.

Tests should pin down the chips for null, for three labels, for four and for five, checking the text and description of the last chip. They should also cover both semicolons in one string and a whitespace-only segment in the middle. As both functions are private, the check probably goes through binding a card, or by loosening their visibility when a test needs it.

@@ -1,8 +1,8 @@
 /*
  * Binds each camp record to a card whose width is 80% of the screen. The card shows a cover image
- * or the default banner, the company name, and up to three labels. The labels come from the
- * semicolon-separated project info and are shown in a tag flow layout. Every bind builds a fresh
- * TagAdapter over that item's labels.
+ * or the default banner, the company name, and up to three labels, followed by a "+N" chip when the
+ * camp has N more labels than that. The labels come from the semicolon-separated project info and
+ * are shown in a tag flow layout. Every bind builds a fresh TagAdapter over that item's chips.
  */
 package com.ixbetra.gofly.main.ui.adapter
 
@@ -25,6 +25,13 @@
  * description: 营地Adapter
  */
 class HomeCampAdapter:BaseQuickAdapter<HomeCamp, BaseViewHolder>(R.layout.layout_home_camp_item) {
+
+    /**
+     * One chip of the label row. A screen reader says [description], if there is one, instead of
+     * [text].
+     */
+    private class LabelChip(val text: String, val description: String? = null)
+
     override fun convert(holder: BaseViewHolder, item: HomeCamp) {
         val mContainerRl = holder.getView<LinearLayout>(R.id.mContainerRl)
 
@@ -47,18 +54,12 @@
         holder.setText(R.id.mTitleTv, item.companyName)
 
 
-        // Splits on either the ASCII or the full-width semicolon; a null projectInfo gives an
-        // empty list, so no labels appear.
-        var mLabelData = item.projectInfo?.split(Regex("[;；]"))?.filter { it.isNotEmpty() } ?: mutableListOf()
-        // Empty segments are dropped first and at most the first three labels are kept, so
-        // "a;;b;c" shows three labels.
-        if (mLabelData.size > 3) {
-            mLabelData = mLabelData.subList(0, 3)
-        }
+        // The labels are cleaned before the limit is applied, so the "+N" chip counts real labels.
+        val mLabelData = buildLabelChips(splitLabels(item.projectInfo))
 
         val mLabelLayout = holder.getView<TagFlowLayout>(R.id.mLabelLayout)
-        mLabelLayout.adapter = object : TagAdapter<String>(mLabelData) {
-            override fun getView(parent: FlowLayout?, position: Int, label: String): View {
+        mLabelLayout.adapter = object : TagAdapter<LabelChip>(mLabelData) {
+            override fun getView(parent: FlowLayout?, position: Int, chip: LabelChip): View {
                 // The label layout's root must be a TextView for this cast. It is inflated against
                 // the flow layout without being attached, so the flow layout adds it itself.
                 val view =
@@ -67,9 +68,33 @@
                         mLabelLayout,
                         false
                     ) as TextView
-                view.text = label
+                view.text = chip.text
+                chip.description?.let { view.contentDescription = it }
                 return view
             }
         }
     }
+
+    // Splits on either the ASCII or the full-width semicolon and drops blank segments, so
+    // "a; ;b" gives two labels. A null projectInfo gives an empty list, so no chips appear.
+    private fun splitLabels(projectInfo: String?): List<String> =
+        projectInfo?.split(LABEL_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    // Keeps the first labels and sums up the others in one last chip, e.g. "+2".
+    private fun buildLabelChips(labels: List<String>): List<LabelChip> {
+        val chips = labels.take(MAX_VISIBLE_LABELS).map { LabelChip(it) }
+        val hidden = labels.drop(MAX_VISIBLE_LABELS)
+        if (hidden.isEmpty()) {
+            return chips
+        }
+        return chips + LabelChip("+${hidden.size}", hidden.joinToString(", "))
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_LABELS = 3
+        val LABEL_SEPARATOR = Regex("[;；]")
+    }
 }
